Today the tuning factory only turns one id into one tuning. The valid range 1 to 22, the split between standard tunings (1 to 5) and alternates (6 onward), and the rule that a list position needs +1 exist only as numbers inside a switch and its comments. Any screen that lists tunings, checks a stored value or labels standard versus alternate has to copy those numbers and stay in step by hand. The factory should publish that range and the split itself. It should accept a list position directly and be able to build the whole list in order. Existing calls must keep working unchanged.

The factory's single method, create, is a switch over id with cases 1 through 22. Each case returns a fresh tuning object, and the default branch throws IllegalArgumentException with the text "No tuning with id " followed by the id. The header comment holds the rest of the contract in prose. Ids 1 to 5 are the standard tunings and id 6 onward are alternates. Anything else, including 0 and negatives, is rejected, and a stored list position has to be shifted up by one. TunerFragment calls create(tuningPosition + 1), so the shift really is the caller's job today.

The weakness is that everything a caller needs in order to use the factory well is locked inside it as literals. A selection screen has to know there are 22 rows. It also needs to know that row i maps to id i + 1, and code that wants to group or label standard tunings has to know the cut falls after 5. The only way to learn whether an id is acceptable is to call create and catch the exception. The class comment mentions TunerSelectActivity by its list positions, so that screen probably keeps its own ordering in step with this switch by hand. Adding a 23rd tuning would then mean touching several places, and nothing would break loudly if one were missed.

I want the factory to own those facts. I will publish FIRST_ID as 1, LAST_ID as 22 and FIRST_ALTERNATE_ID as 6 as public constants. On top of them go small helpers. count gives LAST_ID - FIRST_ID + 1, which is 22. isValidId reports whether create would accept an id. isStandard is true from FIRST_ID up to but not including FIRST_ALTERNATE_ID. createForPosition takes a list position as it stands. createAll builds one new tuning per id in id order, so index i of the list is list position i. With those, a list screen can be filled straight from the factory and the fragment no longer needs its own + 1.

The code already suggests another route: rewrite the switch into a table, an array of constructors or classes indexed by id, and derive everything from its length. That would make LAST_ID impossible to get out of step. But it means reflection or a functional interface per entry, and it turns 22 plain `new` expressions into something harder to read. It would also risk changing the exception behaviour for unknown ids. The switch is clear and already correct, so I keep it untouched. createAll and createForPosition route through create, so every tuning is still built in exactly one place. The price is that LAST_ID must be raised together with any new case. I put that warning next to the default branch, where someone adding a case will be looking.

Existing behaviour does not move. create keeps the same cases, returns the same classes and throws the same message for the same bad ids. The line in TunerFragment still compiles and still gets, for tuningPosition 7, the id 8 and a new GuitarLowDTuning. With the new method, createForPosition(7) checks that 7 lies in 0 to count() - 1, passes 7 + FIRST_ID = 8 to create and returns the same GuitarLowDTuning. Position 0 gives GuitarTuning, like create(1).

createForPosition does its own bounds check before adding. That way it reports the caller's own number: createForPosition(22) throws "No tuning at position 22" rather than "No tuning with id 23", which would confuse someone debugging a saved position. The check also keeps a position of Integer.MAX_VALUE from overflowing when one is added. Negative positions fail on the same check. This new message is the one visible difference a caller of the new method sees. create's message is unchanged.

isStandard is deliberately false for unknown ids rather than throwing. isStandard(5) is true, isStandard(6) is false and isStandard(0) is false, because the lower bound is FIRST_ID. A caller asking "is this one of the standard five" about a bad stored value gets a plain no. A caller who needs to reject it can ask isValidId first: isValidId(22) is true, while isValidId(23) and isValidId(0) are false, matching exactly where create starts throwing.

createAll allocates an ArrayList sized to count() and loops from FIRST_ID to LAST_ID inclusive, adding create(id) each time. The result has 22 entries, element 0 a GuitarTuning and element 21 a GuitarAllFourthsTuning. Every call makes new objects, which keeps the promise in the header that callers never share an instance. The loop goes through create, so a LAST_ID set past the last case would make createAll throw at once instead of quietly giving a short list. That is the failure mode I want. The change needs java.util.ArrayList and java.util.List imported. Both are standard library, and the diamond form suits the file's plain style.

The comments have to follow. The header gains a sentence naming the constants, createForPosition and createAll. The shift rule now applies specifically to create, so that sentence says "passed to create". The example comment inside create gains the position-based equivalent for tuningPosition 7. The class Javadoc still says ids are one above list positions, which stays true.

A test should pin the following. create(1) through create(22) succeed and create(0), create(23) and create(-1) throw with the unchanged message. count() equals 22 and createAll().size() equals count(). createAll's element at index i has the same class as create(i + 1), and two calls to createAll return distinct instances. createForPosition(p) matches create(p + 1) for every p in range and throws for -1 and 22. isValidId agrees with create's throwing behaviour across 0 to 23, and isStandard is true exactly for 1 to 5. The createAll check also catches LAST_ID drifting from the switch in one direction.

@@ -3,7 +3,9 @@
  * between calls. Ids 1 to 5 give the standard guitar, ukulele, four- and five-string bass and
  * violin tunings; from id 6 on come the alternate guitar, ukulele, bass and string tunings. Any
  * other id, including 0 and negatives, throws IllegalArgumentException, so a stored list position
- * has to be shifted up by one before it is passed in.
+ * has to be shifted up by one before it is passed to create. The id range and the split between
+ * standard and alternate tunings are public constants, createForPosition takes a list position
+ * as it stands, and createAll builds every tuning in id order for filling a selection list.
  */
 package lib.tuner.app.core.tuning;
 
@@ -31,15 +33,28 @@
 import app.music.tuning.UkuleleStandardTuning;
 import app.music.tuning.ViolinTuning;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the tuning for an id. Ids are one above the list positions of TunerFragment and
  * TunerSelectActivity: id 1 is position 0, standard guitar.
  */
 public class TuningFactory {
 
+    /** Lowest id that create accepts: standard guitar. */
+    public static final int FIRST_ID = 1;
+
+    /** Highest id that create accepts: all-fourths guitar. */
+    public static final int LAST_ID = 22;
+
+    /** Lowest id of the alternate tunings; every valid id below it is a standard tuning. */
+    public static final int FIRST_ALTERNATE_ID = 6;
+
     public static TuningProvider create(int id) {
         // A list position p is requested as id p + 1; for example the saved tuningPosition 7, the
-        // Low D guitar row, arrives as id 8 and returns GuitarLowDTuning.
+        // Low D guitar row, arrives as id 8 and returns GuitarLowDTuning; createForPosition(7)
+        // gives the same tuning without the shift.
         switch (id) {
             case 1:
                 return new GuitarTuning();
@@ -86,9 +101,49 @@
             case 22:
                 return new GuitarAllFourthsTuning();
             // An unknown id fails at once instead of falling back to standard guitar, so a bad
-            // stored value shows up at the caller rather than as the wrong strings.
+            // stored value shows up at the caller rather than as the wrong strings. A new case
+            // past LAST_ID must raise LAST_ID as well, or count and createAll will miss it.
             default:
                 throw new IllegalArgumentException("No tuning with id " + id);
         }
     }
+
+    /**
+     * Makes the tuning for a list position of TunerFragment and TunerSelectActivity, which is
+     * one below its id. Any position outside 0 to count() - 1 throws IllegalArgumentException.
+     */
+    public static TuningProvider createForPosition(int position) {
+        if (position < 0 || position >= count()) {
+            throw new IllegalArgumentException("No tuning at position " + position);
+        }
+        return create(position + FIRST_ID);
+    }
+
+    /** Number of tunings, which is also the number of list positions. */
+    public static int count() {
+        return LAST_ID - FIRST_ID + 1;
+    }
+
+    /** True if create accepts the id. */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * True for the standard tunings, ids 1 to 5; false for the alternates and for unknown ids.
+     */
+    public static boolean isStandard(int id) {
+        return id >= FIRST_ID && id < FIRST_ALTERNATE_ID;
+    }
+
+    /**
+     * Makes a new tuning for every id, in id order, so index i of the list is list position i.
+     */
+    public static List<TuningProvider> createAll() {
+        List<TuningProvider> tunings = new ArrayList<>(count());
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            tunings.add(create(id));
+        }
+        return tunings;
+    }
 }
